The scripted session can pause, stop and resume the app, but it has no way to turn the phone. Turning the phone is the most common way an Android screen gets torn down and rebuilt, and it is where typed text, open panels, a skin label or a dialog tend to go missing. Today a script that says "rotate" only gets "(unknown action rotate)". The session should accept a rotate action that turns the modelled phone between portrait and landscape, as a real phone would. Each print should then show the rebuilt screen, including which way up it is.

The session's play method turns each script word into something a person could do to the phone: tap, type, menu, dialog buttons, back, restart, installing apps, blocking storage and taking a screenshot. The closest thing to a screen change is restart, which calls controller.pause().stop().restart().resume(). That sequence keeps the same MainActivity instance alive throughout. It never destroys the activity and never passes saved state from one instance to another, so it cannot show what happens when the system rebuilds the screen. Any word play does not recognise falls through to the default branch, so "rotate" today prints "(unknown action rotate)", idles the looper and moves on with nothing changed.

Rotation is what I want to model, because on a phone it is the ordinary path to recreation. The activity is destroyed, a new one is built from the saved Bundle, and every view must get its state back. A skin finder with a name field, a search panel, an export menu and a dialog-driven rating prompt has plenty that could get lost on the way.

Robolectric offers two ways to do this through the controller that run already keeps. One is controller.recreate(), which always destroys and rebuilds the activity. The other is controller.configurationChange(Configuration). That method checks whether the activity declares in the manifest that it handles the change itself. If it does, the method only calls onConfigurationChanged; if not, it rebuilds the activity with its saved state. I prefer configurationChange because it does what the phone would do for this app's actual manifest. If the activity ever declares orientation handling, the session will show an activity that is kept rather than one that is rebuilt for no reason. recreate would hide that difference.

The configuration handed to configurationChange has to look like a rotated phone, not just carry a flipped orientation field. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the qualifiers the way the system does. It probably also swaps the screen dimensions and updates the application's resources. I then pass application.getResources().getConfiguration() to the controller. This keeps the resources, the configuration the activity receives and any landscape layouts consistent. Building a Configuration by hand and setting only orientation would leave the width and height saying portrait.

Which way to turn should come from the activity's current configuration, not from a field that counts rotations. If the orientation is not ORIENTATION_LANDSCAPE, the action turns to landscape; otherwise it turns back to portrait. Robolectric's default device is portrait. The first "rotate" therefore reads orientation 1, which differs from LANDSCAPE (2), and applies "+land". The second reads 2 and applies "+port". Reading the real configuration means the toggle cannot drift out of step with what the resources say.

Once the controller has done its work, activity must point at controller.get(). show, label, visible and id all call through the activity field. So do the tap, type and screenshot actions, and the waitForDownload call at the end of play. If the field still held the destroyed instance, every later print would read views that nobody can see. The waitForDownload call comes after the switch, so it will already read the new instance's currentSkin label. The controller's doc comment says it is kept for restart and that activity is the instance it built. Both parts stop being true, so I am rewriting that comment to say that rotate also drives the lifecycle and can replace the instance.

Dialogs need the most care. show prints ShadowAlertDialog.getLatestAlertDialog() when it isShowing. That latest dialog is a global, not tied to any activity. On a phone, a plain AlertDialog whose activity is destroyed loses its window and leaves the screen. Under Robolectric the old dialog object probably still reports isShowing, and it would still be the latest. The first print after rotating would then show a dialog a person could no longer see.

Dismissing that dialog myself is wrong, because it would run the app's dismiss listeners, and a real rotation does not. Instead I record the dialog that was showing before the change, but only if the activity really was replaced. show then skips that one dialog while it is still the latest. If the new activity shows a dialog again, for example because it restores or re-raises a prompt, that dialog becomes the latest and prints as usual. When the activity handles the change itself and stays the same instance, nothing is recorded and its dialog keeps printing. I am mending the comment above the dialog check to cover this.

A dialog action after such a rotation would still click a button on the left-behind dialog. That is the same thing the dialog action does today after any dialog closes, so I am leaving it alone. This change is about showing the screen truthfully.

The print also has to say which way up the phone is, or a script cannot tell the rotation took effect. I only want a line when the screen is landscape. Every existing script starts in portrait and never turns, so its output stays line for line the same, which matters for the tests that read this session's output. After one rotate the print includes "screen: landscape" right after the "open:" line. After a second rotate the line disappears again, and its absence means portrait. The check reads activity.getResources().getConfiguration().orientation, which needs an import of android.content.res.Configuration. The rotate case uses the same import for its ORIENTATION_LANDSCAPE comparison.

Take the script "type playerNameText bob; rotate". Today the second step prints "(unknown action rotate)" and then the same screen as before. With the change, the phone turns to landscape and the activity is probably rebuilt with its saved state. The print shows the new instance's label and open panels, adds "screen: landscape", and lists no dialog unless the new activity shows one. If the name field or label does not survive the rebuild, the print shows it plainly, and that is the point of the action. A download in flight during the rotation is still waited out by waitForDownload, though only while the new label reads "Stealing".

The class's Javadoc lists every action a script can use, so it has to name rotate and say what it does. modelPhone, install and waitForDownload keep their signatures and behaviour. The tests that call them go on getting exactly what they get today.

A test built on this should pin down that a rotated screen prints "screen: landscape" and that a second rotate removes the line. It should also check that a dialog shown before rotation is not listed afterwards unless the app raises it again. Another useful case is that typed text survives rotation. If the activity turns out to handle orientation itself, the same script will show the dialog still listed and the same activity instance carrying on. That result is also worth pinning.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,13 +54,15 @@
  * modelled phone (a browser, the system chooser, a Download folder), plays the actions given in
  * -Dactions, separated by ';', and prints after each what a person would see. Actions:
  * tap ID, type ID TEXT, menu ID, dialog positive|negative|neutral, back, restart (stop and start
- * again), install blocklauncher|store, block storage, screenshot FILE.
+ * again), rotate (turn the phone between portrait and landscape), install blocklauncher|store,
+ * block storage, screenshot FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   /**
-   * Kept for restart, which drives the lifecycle through it; activity is the instance it built.
+   * Kept for restart and rotate, which drive the lifecycle through it; activity is the instance it
+   * built most recently, which rotate replaces when the activity is rebuilt.
    */
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -74,6 +77,12 @@
    * rewrite that changes size or time prints again.
    */
   private final Set<String> filesSeen = new HashSet<>();
+  /**
+   * The dialog that was showing when rotate last rebuilt the activity. Its window belonged to the
+   * old activity, so a phone would have taken it off the screen; show skips it while it is still
+   * the latest dialog.
+   */
+  private AlertDialog leftBehind;
 
   @Test
   public void run() throws Exception {
@@ -130,6 +139,25 @@
         // comes back; the rating tests count starts the same way.
         controller.pause().stop().restart().resume();
         break;
+      case "rotate":
+        // Turns the phone to the other orientation. The qualifiers change the resources the way the
+        // system does, and configurationChange then either calls onConfigurationChanged, if the
+        // activity declares that it handles the change, or destroys and rebuilds it with its saved
+        // state, as a phone does.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+            != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        MainActivity before = activity;
+        AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
+        controller.configurationChange(application.getResources().getConfiguration());
+        activity = controller.get();
+        // A dialog the old activity showed went away with its window; if the new activity shows
+        // one again, it becomes the latest and prints as usual. An activity that handled the change
+        // itself keeps its dialog on the screen.
+        if (activity != before && showing != null && showing.isShowing()) {
+          leftBehind = showing;
+        }
+        break;
       case "install":
         // The import activity accepts file: views. Any other word installs a store that takes
         // market: links, which changes where InstallBlockLauncherListener and RateClickListener
@@ -204,10 +232,15 @@
     // none".
     String open = (visible("searchPanel") ? " searchPanel" : "") + (visible("exportMenu") ? " exportMenu" : "");
     System.out.println("open:" + (open.isEmpty() ? " none" : open));
+    // Portrait is the phone's usual way up and prints nothing, so scripts that never rotate print
+    // the same lines as before; a turned phone says so.
+    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      System.out.println("screen: landscape");
+    }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // getLatestAlertDialog keeps returning the last dialog after it closes, so isShowing stops a
-    // dismissed dialog from printing again.
-    if (dialog != null && dialog.isShowing()) {
+    // dismissed dialog from printing again, and leftBehind stops one whose activity rotate rebuilt.
+    if (dialog != null && dialog.isShowing() && dialog != leftBehind) {
       System.out.println("dialog: " + shadowOf(dialog).getMessage().toString().replace("\n", " / "));
       // Buttons the dialog doesn't use are hidden, so only those it set are printed, in positive,
       // neutral, negative order.
